When a child of this view is measured smaller than it wants to be and says so, the view reports its own size as if everything fitted. Ancestors that could offer more room never find out. The view should pass that signal up for width and height, leaving measured sizes unchanged.

The measure pass tracks two things about the children: how far right and how far down they reach, in maxWidth and maxHeight. It then calls resolveSizeAndState for each axis with a literal 0 as the child state. That third argument exists so that a container can forward MEASURED_STATE_TOO_SMALL from its children. With 0 there, the only flag this view can report is the one resolveSizeAndState raises itself when the wanted size exceeds an AT_MOST limit. A child that has already been squeezed reports a size within the limit, so its flag is lost at this level.

Take a child that wants a width of 400 and is measured AT_MOST 300, inside a view with no padding, zero offsets and the same AT_MOST 300 width spec. If the child uses resolveSizeAndState, it reports 300 with the too-small flag. The view computes a maxWidth of 300, which fits in 300, so today it reports 300 with no flag. With the child state collected and passed on, it reports 300 with the flag set. If no child is squeezed, the collected state is 0 and the result is the same as now.

I collect the state with combineMeasuredStates beside the two max calls, so that it covers the same children as the size does. Comparing each child's wanted size with the spec here is not an option, because the view only knows what the child ended up with. The two axes need different handling. measuredState keeps the width bits in their normal high position but packs the height bits lower, so a height flag appears as 0x00000100. It has to be shifted left by MEASURED_HEIGHT_STATE_SHIFT to become 0x01000000. Without the shift, a height flag would be masked away and a width flag would wrongly mark the height.

Several other views extend UniView, and those that rely on this measurement gain the flag too. Code that reads measuredWidth or measuredHeight sees the same numbers, since those accessors mask the state bits. Anything that treats measuredWidthAndState as a plain size would notice, which is improbable but worth a check. Tests should pin down a child squeezed only in width, one squeezed only in height, and a squeezed child followed by one that fits, where the flag must survive. They should also check that the flag is forwarded under an EXACTLY spec, because resolveSizeAndState adds the child state in every mode.

@@ -154,6 +154,8 @@
     measureChildren(widthMeasureSpec, heightMeasureSpec)
     var maxWidth = 0
     var maxHeight = 0
+    // Collects MEASURED_STATE_TOO_SMALL from the children, for width and height together.
+    var childState = 0
     // Find rightmost and bottom-most child
     for (i in 0 until count) {
       val child = getChildAt(i)
@@ -169,6 +171,8 @@
         }
         maxWidth = max(maxWidth, childRight)
         maxHeight = max(maxHeight, childBottom)
+        // A squeezed child reports a size that fits, so only its state tells that it wanted more.
+        childState = combineMeasuredStates(childState, child.measuredState)
       }
     }
     // Account for padding too
@@ -182,10 +186,12 @@
     // Report our final dimensions.
     setMeasuredDimension(
       resolveSizeAndState(
-        maxWidth, widthMeasureSpec, 0
+        maxWidth, widthMeasureSpec, childState
       ),
+      // The combined state packs the height bits below the width bits, so they are shifted up to
+      // where resolveSizeAndState expects them.
       resolveSizeAndState(
-        maxHeight, heightMeasureSpec, 0
+        maxHeight, heightMeasureSpec, childState shl MEASURED_HEIGHT_STATE_SHIFT
       )
     )
   }
